The surface walk that decides which SurfaceViews matter for a window snapshot counts any shown, non-transparent, non-zero-sized SurfaceView. It does not check whether that surface can actually appear in the captured root. A surface scrolled out of its container, clipped away by an ancestor, or lying outside the root still counts. Below API 26 this makes the whole capture fail with null, although the view tree alone would give a correct picture. From API 26 it asks for a copy whose pixels land outside the bitmap. Only surfaces that really show inside the root should count.

Today `collectVisibleSurfaces` walks the tree depth-first. It skips any subtree whose root is not shown or has alpha at or below zero, and it appends every SurfaceView whose width and height are both positive. That is all "visible" means in this class. Nothing asks whether the surface's pixels can reach the captured root. A SurfaceView inside a ScrollView that is scrolled away still reports `isShown()` true, alpha 1 and its full size, so it goes into the list.

The list has two consumers in `invoke`, and both suffer. Below API 26, a non-empty list sends the capture straight to `finishCapture` with null. A layout with a video or map surface far down a scrolling page therefore never gets a snapshot on those devices, even while the surface is entirely off screen and the direct draw would be faithful. From API 26, every listed surface becomes one more asynchronous step of the `drawNext` loop, through `CaptureNextCallback` and `captureSafely`. A surface with no pixels in the root costs a full copy round trip and is drawn at root-relative coordinates outside the bitmap. It spends time against the shared timeout and contributes nothing.

I want the walk to keep a surface only if some part of it survives clipping by its ancestors and that part overlaps the root's own bounds in window coordinates. Two checks cover this. `View.getGlobalVisibleRect` already applies the clip of every parent and returns false once nothing is left. That handles the scrolled-out and clipped-away cases without my having to reimplement ScrollView or clipChildren logic. For the overlap with the root, I compare both rectangles in window space. The surface rect comes from `getLocationInWindow` plus its width and height, and the root rect comes from the root's window location plus its size. `Rect.intersects` decides. Window space is the right common frame, because the root's window location is exactly what `invoke` already computes into `iArr` for `CaptureNextCallback`.

I considered using only the rectangle returned by `getGlobalVisibleRect` and intersecting it with the root. That rect is in the coordinate space of the hierarchy's top view, and it only matches window coordinates when that top view sits at the window origin. I would rather not lean on that. Using it only as a yes/no clip test and doing the overlap in window coordinates keeps the frames straight. I also considered dropping the pre-26 null outright and drawing the tree anyway. That would silently return pictures with holes where live surfaces are, which is worse than the current honest failure. The null stays for surfaces that really show.

The root bounds have to exist before the walk. So I move the `iArr` computation to the top of `invoke`, right after the bitmap is created, build a `Rect` from it and the root's size, and pass that to the walk. The API 26 branch then reuses the same `iArr` for `WindowCopyResultHandler`. Its old declaration and `getLocationInWindow` call further down go away, along with their comment. That comment now sits on the earlier lines and mentions both uses. The value is the same, since nothing between the two points moves the view.

`collectVisibleSurfaces(View, ArrayList)` is public and static, and other code in the package may call it. I keep that signature and have it delegate with null bounds, which means "no bounds filter". The old answer stays exactly as it was for anyone who uses it. The walk itself moves into a three-argument overload that passes the bounds down through the recursion. The geometric test lives in a small private helper, so the walk stays readable. The helper is only reached for SurfaceViews that already passed the shown, alpha and size checks, so the extra `Rect` and `int[]` allocations happen once per candidate surface, not once per view.

Take a first example. The root is at window (0, 0) and measures 1080 by 1920. A ScrollView fills it, and its content holds a 1080 by 600 SurfaceView at content offset 2400, scrolled to the top. Under the present lines, the surface is shown, has alpha 1 and is 1080 by 600, so it is collected. Below API 26 the result is null, and from API 26 one copy step runs for it. Under the new lines, `getGlobalVisibleRect` finds nothing left after the ScrollView's clip and returns false. The list is empty, so below API 26 the tree is drawn and a bitmap is returned. From API 26 the iterator is empty, and the first `drawNext` after the window copy goes straight to `finishCapture`.

A second example covers the edge. The root is at window (0, 0) and measures 800 by 600, and a surface has its window location at (800, 100) with size 300 by 200. The root rect is (0, 0, 800, 600), and the surface rect is (800, 100, 1100, 300). `Rect.intersects` needs the left of each rect to be strictly less than the other's right, and 800 < 800 fails, so touching edges count as no overlap and the surface is skipped. Moving the surface to x 799 makes the intersection one pixel wide, and it is kept. A surface that is partly visible stays in the list whole, so the later copy and placement logic sees exactly what it sees today.

Order is unaffected. The filter only drops entries, and the walk still appends in pre-order. The reversal and the DST_OVER compositing therefore still put the frontmost remaining surface first. Surfaces that were kept before and really show are kept now, in the same relative order.

There are a few edge cases. A root with zero width or height gives an empty root rect, and `Rect.intersects` still matches it against a surface that spans its edge, so such a surface can be collected. Such a root has no area to show one in anyway. A detached view would already fail `isShown()`, so the helper never sees it. Translation and scroll are covered because `getLocationInWindow` includes them and `getGlobalVisibleRect` clips after them. Rotation or scale on an ancestor makes the axis-aligned window rect from location plus size only approximate. The clip test still catches surfaces that are entirely gone, and an approximate overlap errs toward keeping the surface, which is the old behaviour.

The comments must follow. The class header says a tree with "any visible SurfaceView" ends with null and that the visible SurfaceViews are handed on. I add a sentence defining visible to include the clip and overlap test. The walk's doc comment gains the same rule, and the new overload gets its own doc. The pre-26 comment changes from "trees without surfaces" to trees without surfaces that show inside the root.

Callers that go through `drawNext` are untouched. `CaptureNextCallback`, `SurfaceCopyAction` and `WindowCopyResultHandler` still call it with the same nine arguments, and `CaptureStarter` still constructs the task the same way. The difference a caller sees is that `onDone` now receives a bitmap below API 26 for trees whose only surfaces are off screen or clipped away, where it used to receive null. That is the point of the task.

A test should pin down several cases. A surface scrolled out of a ScrollView is not collected. A surface exactly touching the root's right edge is not collected, and one overlapping it by a pixel is. A partly visible surface is collected. The two-argument overload still collects the scrolled-out surface. Below API 26, a tree whose only surface is off screen yields a non-null bitmap of the root's drawing.

@@ -1,5 +1,8 @@
 /*
  * Captures a window's root view into a bitmap and reports it through the shared onDone callback.
+ * A SurfaceView counts as visible only if it is shown, not fully transparent, has a size, keeps
+ * some area after clipping by its ancestors and overlaps the root's bounds in window coordinates;
+ * a surface scrolled out of its container or lying outside the root is ignored.
  * Below API 26 it can only draw the view tree itself, so a tree that holds any visible SurfaceView
  * ends with null. From API 26 it asks the copier for the whole window and hands
  * WindowCopyResultHandler the visible SurfaceViews in reverse order. drawNext is the loop step: it
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,13 +71,24 @@
     /**
      * Depth-first, pre-order walk that appends every SurfaceView with a size, in drawing order. A
      * view that is not shown or is fully transparent is skipped along with its whole subtree.
+     * No bounds filter is applied; see the overload taking the root's bounds.
      */
     public static final void collectVisibleSurfaces(View view, ArrayList list) {
+        collectVisibleSurfaces(view, list, null);
+    }
+
+    /**
+     * Same walk as above. When rootBounds is given, in window coordinates, a surface is kept only
+     * if some part of it survives clipping by its ancestors and overlaps rootBounds, so a surface
+     * that cannot put a single pixel into the captured root is left out.
+     */
+    public static final void collectVisibleSurfaces(View view, ArrayList list, Rect rootBounds) {
         if (view.isShown() && !(view.getAlpha() <= 0.0f)) {
             if (view instanceof SurfaceView) {
                 // Zero-sized surfaces are left out, so no zero-sized bitmap is requested for them
-                // later.
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                // later. Surfaces outside the root are left out, so they neither cost a copy nor
+                // force a null result below API 26.
+                if (view.getWidth() > 0 && view.getHeight() > 0 && (rootBounds == null || isVisibleWithin(view, rootBounds))) {
                     list.add(view);
                 }
             }
@@ -83,10 +98,29 @@
                 for (int i = 0; i < childCount; i++) {
                     View childAt = group.getChildAt(i);
                     Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                    collectVisibleSurfaces(childAt, list);
+                    collectVisibleSurfaces(childAt, list, rootBounds);
                 }
             }
         }
+    }
+
+    /**
+     * Whether any part of the surface survives clipping by its ancestors and overlaps rootBounds,
+     * both taken in window coordinates.
+     */
+    private static final boolean isVisibleWithin(View surface, Rect rootBounds) {
+        // getGlobalVisibleRect clips the surface by every ancestor and answers false once nothing
+        // is left, e.g. for a surface scrolled out of a ScrollView. Only the answer is used here,
+        // since the rect it fills is not necessarily in window coordinates.
+        if (!surface.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int[] surfaceLoc = new int[2];
+        surface.getLocationInWindow(surfaceLoc);
+        Rect surfaceBounds = new Rect(surfaceLoc[0], surfaceLoc[1], surfaceLoc[0] + surface.getWidth(), surfaceLoc[1] + surface.getHeight());
+        // Rect.intersects treats touching edges as no overlap, so a surface that ends exactly
+        // where the root begins is left out as well.
+        return Rect.intersects(rootBounds, surfaceBounds);
     }
 
     @Override // Function0
@@ -95,10 +129,16 @@
         ObjectRef<Runnable> objectRef;
         BooleanRef booleanRef;
         Bitmap createSnapshotBitmap = WindowSnapshotCapture.createSnapshotBitmap(this.$handler, this.$view.getWidth(), this.$view.getHeight());
+        // The root's window position. It bounds the surface walk below and, from API 26, lets
+        // CaptureNextCallback turn each surface's window coordinates into root-relative ones.
+        int[] iArr = new int[2];
+        this.$view.getLocationInWindow(iArr);
+        Rect rootBounds = new Rect(iArr[0], iArr[1], iArr[0] + this.$view.getWidth(), iArr[1] + this.$view.getHeight());
         ArrayList arrayList = new ArrayList();
-        WindowCaptureTask.collectVisibleSurfaces(this.$view, arrayList);
+        WindowCaptureTask.collectVisibleSurfaces(this.$view, arrayList, rootBounds);
         // Older APIs take only the direct-draw path, which cannot include SurfaceView content, so
-        // only trees without surfaces are drawn.
+        // only trees without surfaces showing inside the root are drawn; surfaces that are clipped
+        // away or lie outside the root do not prevent the draw.
         if (Build.VERSION.SDK_INT < 26) {
             if (arrayList.isEmpty()) {
                 Canvas canvas2 = new Canvas(createSnapshotBitmap);
@@ -119,10 +159,6 @@
         // The list is reversed, so the last-collected surface, which is frontmost in drawing
         // order, comes first. With DST_OVER, each later surface lands behind those already drawn.
         Iterator it = kotlin.collections.CollectionsKt.asReversed(arrayList).iterator();
-        // The root's window position, which CaptureNextCallback uses to turn each surface's window
-        // coordinates into root-relative ones.
-        int[] iArr = new int[2];
-        this.$view.getLocationInWindow(iArr);
         Canvas canvas3 = new Canvas(createSnapshotBitmap);
         canvas3.scale((float) createSnapshotBitmap.getWidth() / this.$view.getWidth(), (float) createSnapshotBitmap.getHeight() / this.$view.getHeight());
         Paint paintPaint = new Paint(2);
